On the revoke screen the date headers show only the date, so a teacher scrolling a long list cannot tell how many records fall under each day or how many of them are already ticked for revoking. The screen also has no simple way to get a running count of ticked records, or to refresh a header after one record under it changes. Each date header should show how many of its records are checked out of how many it holds. The screen should be able to get the overall checked count and refresh a record together with its date header.

The adapter lays out one flat list. Entries of type 11 are date headers and entries of type 22 are record lines with a checkbox. When it binds a header, convert turns getEvaluationTime into a yyyy-MM-dd string and sets only that string on item_revoke_title_name. Nothing in the header reflects the records below it. To see how many records a day has, or how many are ticked, the user has to scroll through the group and count by hand. The only summary the adapter offers is getCheckedRevokeItems. It builds the whole list and returns null when nothing is checked. The activity probably calls it only at the moment of revoking, so it is a poor fit for a live count.

A group runs from a header to the next type 11 entry or the end of the list. That is already the structure the flat list encodes. So I can work out per-group figures by walking mData forward from the header's position. The walk stops at the next type 11 and counts only type 22 entries: total for every one, checked for those where isCheck is true. Entries of any other type are skipped and do not end the group, since convert leaves them blank anyway. A small private helper returns the pair as an int array. The header text becomes the date followed by " (checked/total)". When a header has no record lines under it, the text stays the bare date, as it is today, so an empty group does not show " (0/0)".

I considered a separate checkbox in the header for "select the whole day". That needs a new view in item_revoke_title. It would also need the adapter to set check state on the beans, and nothing in this file does that yet. A count in the existing title view stays inside what the adapter already binds and reads, and it answers the question the user actually has. getCheckedCount goes beside getCheckedRevokeItems. It walks mData with the same type 22 and isCheck test but returns an int, 0 when nothing is ticked. The screen can show "revoke N" without dealing with the null that getCheckedRevokeItems returns. getCheckedRevokeItems keeps its signature and its null return, so the activity's existing call gets the same result.

The header count goes stale if only the toggled record row is redrawn. So notifyCheckChanged(position) calls notifyItemChanged for the row. It then looks backwards from that position for the nearest type 11 entry and calls notifyItemChanged for that header as well. Positions outside mData are ignored. If no header lies above the row, only the row is refreshed. I am assuming the base adapter is a RecyclerView adapter whose positions match mData indexes. getItemType already reads getItem(position) with the same position convert receives, so that is probably true. How the activity currently refreshes after a tap still has to be checked. If it calls notifyDataSetChanged, headers update anyway, and the new method is an option rather than a requirement.

Take the list [header 2024-05-01, record checked, record unchecked, header 2024-05-02, record unchecked]. Today the headers read "2024-05-01" and "2024-05-02". With the new binding the first reads "2024-05-01 (1/2)" and the second "2024-05-02 (0/1)", and getCheckedCount returns 1. Say the user then ticks the record at position 4 and the screen calls notifyCheckChanged(4). Rows 4 and 3 are rebound, the second header turns to "2024-05-02 (1/1)", and getCheckedCount gives 2. A header at the very end with nothing after it still reads just its date.

The class comment at the top describes headers as plain date headers. I will extend it to mention the count and the overall checked count, so it stays true. The markType sign logic in the type 22 line, the date formats and the layout choice in getLayoutId stay as they are.

A test should build a flat list with two groups and check the header text for each. It should cover a group whose records are all unchecked and a trailing header with no records, which must show only the date. It should also check getCheckedCount against the size of getCheckedRevokeItems when something is ticked, and 0 against null when nothing is. A final case is notifyCheckChanged on the first record after a header and on a position past the end, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation records for revoking as a flat list where type 11 entries are date headers and
  * type 22 entries are checkable record lines; getCheckedRevokeItems gathers the checked record
- * lines.
+ * lines. Each date header also shows how many of its record lines are checked out of how many it
+ * holds, and getCheckedCount gives the overall number of checked record lines.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -18,6 +19,26 @@
 public class ElectiveRevokeAdapter extends BaseRecyclerViewAdapter<ElectiveRecordBean, BaseViewHolder> {
     public ElectiveRevokeAdapter(List<ElectiveRecordBean> data) {
         super(data);
+    }
+
+    // Counts the record lines of the group that starts at headerPosition, up to the next header.
+    // Returns {checked, total}.
+    private int[] countGroup(int headerPosition){
+        int checked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            ElectiveRecordBean bean = mData.get(i);
+            if (bean.getType()==11){
+                break;
+            }
+            if (bean.getType()==22){
+                total++;
+                if (bean.isCheck()){
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, total};
     }
 
 
@@ -37,7 +58,9 @@
         switch (helper.getItemViewType()){
             case 11:
                 String date = TimeUtils.convertFormat(item.getEvaluationTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
-                helper.setText(R.id.item_revoke_title_name, date);
+                // A header without record lines keeps the bare date.
+                int[] counts = countGroup(position);
+                helper.setText(R.id.item_revoke_title_name, counts[1]==0?date:date+" ("+counts[0]+"/"+counts[1]+")");
             break;
             case 22:
                 // Shows name, a tab, index name, then the sign taken from markType and the
@@ -60,4 +83,29 @@
         // null.
         return bleRevokes.size()==0?null:bleRevokes;
     }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (ElectiveRecordBean bleRecordBean : mData) {
+            if (bleRecordBean.getType()==22&&bleRecordBean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes a record line and the date header above it, so the header count follows the
+    // record's check state.
+    public void notifyCheckChanged(int position){
+        if (position<0||position>=mData.size()){
+            return;
+        }
+        notifyItemChanged(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getType()==11){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
